Callers can only create a LOAD request for the playlist service. The action names and extra keys for EXPAND, SAVE and CANCEL are all private, and nothing builds those requests. Code elsewhere in the package therefore has no supported way to expand the cached playlist, save it, or cancel running work. A LOAD request also always skips the staleness check, so there is no way to ask for a load that rejects old data. Callers should be able to build every request the service handles, and to choose a maximum data age when loading.

The service dispatches three actions in onHandleIntent: LOAD, EXPAND and SAVE. A fourth, CANCEL, is intercepted earlier in onStartCommand. Each action is a private static final String built from ACTION_PREFIX. Every extra the handlers read, such as EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, is also private. The only way in from outside the class is createLoadIntent, which fills in ACTION_LOAD, the filename and a max age of 0L. So the EXPAND, SAVE and CANCEL branches are unreachable for any other class. Even another class in the same package cannot name ACTION_EXPAND or EXTRA_TRACK_TYPES_RES_ID, because they are private and not package-private.

The load path has a smaller version of the same gap. loadPlaylist only checks staleness when max_age is greater than zero. onHandleIntent falls back to 86,400,000 ms, one day, when the extra is absent. But createLoadIntent always writes 0L, which the comment there says turns the check off. A caller who wants "load this unless it is more than an hour old" cannot ask for it, and the STALE status that loadPlaylist can produce is never produced for requests built through the factory.

The direction the class already suggests is a static factory per request, in the same shape as createLoadIntent. Each one builds the Intent with the action, the service class and the exact extras the matching branch of onHandleIntent reads. The other option would be to widen the constants to package-private or public and let callers put the extras in themselves. I prefer factories. The constants stay an internal detail, and each branch's expectations live in one place. For EXPAND that matters: four resource ids, a boolean and an optional filename must all be present and consistent, and a hand-built intent could easily get them wrong.

For loading I keep the two-argument createLoadIntent and its behaviour exactly as they are, so every existing caller still gets a max age of 0 and no staleness check. Its body now delegates to a three-argument form that takes the max age in milliseconds. The comment about 0 overriding the 24-hour default moves to the delegating call, where it still describes what happens. The javadoc of the two-argument form still reads "an EXTRA_MAX_AGE_MILLISECS extra of 0", which stays true.

Here is an example with the new form. A caller asks for a max age of 3,600,000. The loader reports a timestamp of 5,000,000 and the clock reads 10,000,000 when the load starts. data_age is then 5,000,000, which is greater than 3,600,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS. Under the present lines the same caller can only use the two-argument factory. max_age is 0, the whole test is skipped, and the old data is built, cached and broadcast as loaded. A negative max age behaves like 0, because loadPlaylist tests max_age > 0. I say so in the javadoc and do not reject it.

The save factory takes a context and a filename and sets ACTION_SAVE and EXTRA_FILENAME. It does not carry the playlist, because the SAVE branch always writes the static loadedPlaylist. I note in a comment that a load must have succeeded first, matching the class header. A null or empty filename is still passed through. savePlaylist already rejects it with ERROR_SAVING and an error broadcast, and I do not want to duplicate that check or change where it is reported.

The expand factory takes the four string-array resource ids, the save-after-expanding flag and a filename. It always writes all four ids. As the EXPAND branch stands, a missing id becomes 0 and goes straight to getStringArray, which probably throws on a zero id instead of reaching the ERROR_EXPANDING path. Intents from the factory never hit that default unless the caller itself passes 0. I update that comment in onHandleIntent to say the factory always sets the ids and only a hand-built intent falls back to 0.

I only put the filename extra on the expand intent when it is non-null. getStringExtra returns null either way, so the EXPAND branch sees the same value. The subtle case is save_after_expanding true with a null filename. params_save_after_expanding tests "".equals(params_filename) == false, so a null filename still counts as saving. savePlaylist then reports ERROR_SAVING after EXPANDED has already been broadcast. The javadoc warns that the filename must be set when saving is requested. I leave that behaviour alone, because changing it would change what existing expand handling reports.

The cancel factory is the simplest: ACTION_CANCEL with no extras. Its comment explains that the request lands in onStartCommand on the main thread right away, rather than queuing behind the load or expand it is meant to stop. That explains why callers use the normal startService path for it too.

I place each new factory next to the code it feeds. The load overload goes beside the existing createLoadIntent, the save factory just before savePlaylist, the expand factory with the isExpanding helpers, and the cancel factory just before onStartCommand. That way a reader sees the producer and the consumer of each extra together. All of them stay package-private statics, like createLoadIntent, since the callers are in the same package.

Two comments need to change besides the default-id one. The class header now says that requests are built through the static create…Intent factories, because the constants are private. The comment above the action constants says the same about all four actions. Nothing about broadcasts, stored status, preference names or the handling order changes. The SharedPreferences file and the action strings that a running app may rely on keep their exact values.

A test should check that each factory yields an Intent whose action equals the constant the matching branch compares against. It should check that the expand intent carries all four ids unchanged, with the filename present only when one was given. It should check that the two-argument load intent still carries 0L. For behaviour, it should run a three-argument load with a small positive max age against old data and confirm PLAYLIST_NOT_LOADED with STALE. It should confirm a save intent built before any load produces an error broadcast with ERROR_SAVING. And it should confirm a cancel intent sent during an expand ends in CANCELLED_EXPANDING.

@@ -6,7 +6,8 @@
  * successful load or expand places the result in the static loadedPlaylist cache before
  * broadcasting. Expand and save both work from that cache, so a load must succeed first. A CANCEL
  * intent is handled in onStartCommand on the main thread, which marks the active loader or
- * expander as cancelled while the worker is still running.
+ * expander as cancelled while the worker is still running. Every request is built through one of
+ * the static create...Intent factories, because the action and extra constants are private.
  */
 package com.talnora.deddy.mp3;
 
@@ -52,7 +53,8 @@
     public static final String ACTION_PREFIX = "com.talnora.deddy.mp3.Audioplayer_1585019334_8fac9c9871.PlaylistManager.";
     /**
      * LOAD, EXPAND and SAVE are dispatched in onHandleIntent; CANCEL is acted on earlier, in
-     * onStartCommand.
+     * onStartCommand. Intents for all four are built by the static factories of this class, since
+     * these names are private.
      */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -96,11 +98,29 @@
     static Intent createLoadIntent(Context           context,
                                    String            filename)
     {
+        // A max age of 0 turns off the staleness check in loadPlaylist; it overrides the 24-hour
+        // default that onHandleIntent uses when this extra is absent.
+        return createLoadIntent( context, filename, 0L );
+    }
+
+    /**
+     * Creates an Intent to load a Playlist from disk, rejecting saved data older than the given age.
+     *
+     * @param context The caller's Context
+     * @param filename The filename from which the Playlist should be loaded.
+     * @param max_age_millisecs The largest accepted age of the saved data, in milliseconds. A value of 0 or less skips the age check.
+     *
+     * @return An Intent with the LOAD action, the EXTRA_FILENAME extra and the given EXTRA_MAX_AGE_MILLISECS extra.
+     */
+    static Intent createLoadIntent(Context           context,
+                                   String            filename,
+                                   long              max_age_millisecs)
+    {
         Intent intent = new Intent( ACTION_LOAD, null, context, Audioplayer_1585019334_8fac9c9871_PlaylistManager.class );
         intent.putExtra( EXTRA_FILENAME, filename );
-        // A max age of 0 turns off the staleness check in loadPlaylist; it overrides the 24-hour
-        // default that onHandleIntent uses when this extra is absent.
-        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, 0L );
+        // Data older than this, or timestamped in the future, ends as STALE and a NOT_LOADED
+        // broadcast instead of a loaded playlist.
+        intent.putExtra( EXTRA_MAX_AGE_MILLISECS, max_age_millisecs );
 
         return intent;
     }
@@ -205,6 +225,25 @@
         loadedPlaylist = playlist;
     } // setLoadedPlaylist()
 
+    /**
+     * Creates an Intent to save the currently loaded Playlist to disk.
+     *
+     * @param context The caller's Context
+     * @param filename The filename to which the loaded Playlist should be saved.
+     *
+     * @return An Intent with the SAVE action and the EXTRA_FILENAME extra.
+     */
+    static Intent createSaveIntent( Context context,
+                                    String  filename )
+    {
+        // The playlist itself is not carried in the intent: onHandleIntent always saves the
+        // cached loadedPlaylist, so a load must have succeeded first.
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1585019334_8fac9c9871_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, filename );
+
+        return intent;
+    } // createSaveIntent()
+
     private void savePlaylist( Playlist playlist,
                                String   filename )
     {
@@ -301,6 +340,42 @@
     {
         return loadedPlaylist;
     } // getLoadedPlaylist()
+
+    /**
+     * Creates an Intent to expand the currently loaded Playlist with tracks from string-array resources.
+     *
+     * @param context The caller's Context
+     * @param files_res_id The string-array resource holding the file of each new track.
+     * @param titles_res_id The string-array resource holding the title of each new track.
+     * @param descriptions_res_id The string-array resource holding the description of each new track.
+     * @param track_types_res_id The string-array resource holding the type of each new track.
+     * @param save_after_expanding Whether the expanded Playlist should be saved once it is built.
+     * @param filename The filename to save to. It must be set when save_after_expanding is true, or the save ends in ERROR_SAVING.
+     *
+     * @return An Intent with the EXPAND action, the four resource-id extras, the EXTRA_SAVE_AFTER_EXPANDING extra and, if given, the EXTRA_FILENAME extra.
+     */
+    static Intent createExpandIntent( Context context,
+                                      int     files_res_id,
+                                      int     titles_res_id,
+                                      int     descriptions_res_id,
+                                      int     track_types_res_id,
+                                      boolean save_after_expanding,
+                                      String  filename )
+    {
+        Intent intent = new Intent( ACTION_EXPAND, null, context, Audioplayer_1585019334_8fac9c9871_PlaylistManager.class );
+        // All four ids are always set, so onHandleIntent never falls back to its default of 0.
+        intent.putExtra( EXTRA_FILES_RES_ID, files_res_id );
+        intent.putExtra( EXTRA_TITLES_RES_ID, titles_res_id );
+        intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id );
+        intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, track_types_res_id );
+        intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding );
+        if( filename != null )
+        {
+            intent.putExtra( EXTRA_FILENAME, filename );
+        } // if
+
+        return intent;
+    } // createExpandIntent()
 
     static boolean isExpanding( ContextWrapper cw )
     {
@@ -427,8 +502,9 @@
                 if( old_playlist != null )
                 {
                     final String old_playlist_id = old_playlist.id;
-                    // Missing resource-id extras default to 0, and these ids go straight to
-                    // getStringArray.
+                    // createExpandIntent always sets all four resource ids; only an intent built
+                    // elsewhere can lack them, and a missing id then defaults to 0 and goes
+                    // straight to getStringArray.
                     final int   files_res_id = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
                     final int   titles_res_id = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
                     final int   descriptions_res_id = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -536,6 +612,20 @@
         } // if
     } // onHandleIntent();
 
+    /**
+     * Creates an Intent that cancels the load or expand currently running and stops the service.
+     *
+     * @param context The caller's Context
+     *
+     * @return An Intent with the CANCEL action and no extras.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        // Delivered with startService, this reaches onStartCommand on the main thread straight
+        // away, instead of waiting behind the queued work it is meant to stop.
+        return new Intent( ACTION_CANCEL, null, context, Audioplayer_1585019334_8fac9c9871_PlaylistManager.class );
+    } // createCancelIntent()
+
     @Override
     public int onStartCommand( Intent intent,
                                int    flags,
